Asking the pager adapter for a page that has not been shown yet hands back a throwaway fragment, and the page displayed later is a different object, so anything a caller did to the first is lost. The fragment obtained should be the one that gets displayed.

When no live cached fragment exists for a position, getItem ends in Fragment.instantiate and returns the result without recording it. Only instantiateItem writes to mFragmentArray. A caller that asks before the page is attached therefore gets an object that nothing else knows about. That matters because callers do use getItem directly: the mobile payment home casts getItem(currentIndex) to BizFragment, and the home screen loops over every position.

Take position 2 before it is attached. Today getItem(2) returns a fragment A, a second getItem(2) returns a different B, and instantiateItem then has the base class show a third, C. With the change, getItem(2) returns A, asking again returns A while it is alive, and instantiateItem shows A.

Storing the result in getItem is not enough alone. The early return in instantiateItem treats any live cached fragment as already attached, so a fragment cached by getItem would be returned without ever being added to the fragment manager, leaving the page blank. I therefore drop that shortcut and always call super.instantiateItem. The support library's base class returns the fragment it already holds for a position, and otherwise calls getItem, which now supplies the cached one, and adds it. The alternative of checking isAdded before the early return is weaker, since the base class commits its transaction later and an unadded fragment may already be pending.

I keep the put after the super call: if the base class has restored its own fragment after a state restore, that one must replace whatever getItem cached earlier. The references stay weak, so a fragment that no caller holds may still be collected before it is attached, and a new one is then built; nobody is left with a stale object in that case. Since destroyItem clears the entry, a removed page is not added again. Tests should pin down that getItem followed by instantiateItem yields the same, attached fragment, and that a destroyed position yields a new one. The header comment also needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds each page from a registered fragment class and argument bundle,
  * caching the built fragments by position in weak references. addTab lists the pages.
- * instantiateItem and getItem first return a cached fragment that is still alive, and destroyItem
+ * getItem returns the cached fragment while it is alive and otherwise builds and caches one,
+ * instantiateItem lets the base class attach that same fragment, and destroyItem
  * clears the cache entry after the base class removes a page. setPrimaryItem records the visible
  * page, which getCurrentFragment returns.
  */
@@ -123,7 +124,11 @@
         TabInfo tabInfo = mTabs.get(index);
         // Creates the fragment by class name with the tab's bundle as arguments, so each class
         // needs a public no-argument constructor.
-        return Fragment.instantiate(mContext, tabInfo.clazz.getName(), tabInfo.args);
+        Fragment fragment = Fragment.instantiate(mContext, tabInfo.clazz.getName(), tabInfo.args);
+        // Remembered even before the page is attached, so that a caller asking early holds the
+        // same fragment that instantiateItem shows later.
+        mFragmentArray.put(index, new WeakReference<Fragment>(fragment));
+        return fragment;
     }
 
     @Override
@@ -138,12 +143,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeakReference<Fragment> reference = mFragmentArray.get(position);
-        // A live cached fragment is returned without going through the base class.
-        if (reference != null && reference.get() != null) {
-            return reference.get();
-        }
+        // A cached fragment may not be attached yet, so the base class always decides: it returns
+        // the fragment it already holds, or adds the one from getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base class may hold a restored fragment, which replaces one cached by getItem.
         mFragmentArray.put(position, new WeakReference<Fragment>(fragment));
         return fragment;
     }
